In the related courses list, a course's cell can only be bound when its picture_color is bare hex digits that fit an int. A value such as "#ff8800", "ffff8800", an empty string or a missing one throws NumberFormatException, so one oddly written course can bring down the whole detail screen. Please accept the usual ways of writing a colour: with or without a leading "#", the short "#f80" form, and with alpha in front, which is ignored. Anything unreadable should show a neutral grey. Tag and cover must use the same colour, and plain values like "ff8800" must look as they do now.

Binding a cell hands bean.picture_color straight to Integer.valueOf with radix 16 and then forces the top byte on with 0xff000000. That works for one spelling, bare hex digits small enough for an int. The comment above it already admits that a value that is not hex throws NumberFormatException. Nothing in getView catches that, so it leaves the adapter while the list is laying out its cells, and the title and star lines that follow are never reached. A cosmetic field of one related course can therefore take away a screen whose main content has nothing to do with it.

The values that fail are not exotic. "#ff8800" fails on its first character. "ffff8800", the same orange with full alpha in front, is valid hex but larger than Integer.MAX_VALUE, so it fails too, while "7fff8800" happens to fit and gives 0xffff8800 because the alpha is overwritten by the OR. A null or empty string also throws. So whether an alpha pair is accepted today depends on how large it is, which nobody would choose deliberately.

The smallest remedy would be a try/catch around the parse with a fixed colour in the handler. I don't like it, because it would paint "#ff8800" grey although the colour is perfectly clear, and it would leave the next statement untouched. That statement passes the same raw picture_color to ImageLoaderUtil.displayImage. What the loader does with it still has to be checked, but it probably parses it for a placeholder, in which case a stray "#" would only move the failure. Color.parseColor from the platform isn't a fit either: it insists on the "#", throws on bad input, and returns an int, whereas the loader call takes the string.

So I want one step that turns whatever the course carries into plain RGB digits without a "#", and I want both the tag and the cover to use its result. A private static toRgbDigits in the adapter does that. It returns a string, the loader receives the kind of value it already gets for a well-formed course, and the tag parses that same string. Since the result is always one to six hex digits, Integer.parseInt on it cannot fail or overflow, and the OR with 0xff000000 stays as it is.

The delicate part is short values. Today "f80" without a "#" is simply a number and gives 0xff000f80, and "8800" gives 0xff008800. A sender that drops leading zeros would produce exactly such strings, so reading them as shorthand would silently change colours that work now. I therefore let the "#" decide. Without it, the digits remain a number and up to six of them pass through untouched. With it, the familiar notation applies: three digits are doubled, four are alpha plus three, six are plain, eight are alpha plus six, and any other count is a mistake.

Taking "#f80" as the example, the present parse throws at the "#". Under the new lines the mark is removed, the three digits are doubled to "ff8800", the tag gets 0xffff8800 and the loader gets "ff8800". For a plain "ff8800" the present result is 0xffff8800 with "ff8800" sent to the loader, and the new path gives exactly the same pair. A missing colour goes from an exception to "999999", so the tag becomes 0xff999999 and the loader gets the same grey.

Dropping alpha suits the tag, which is forced opaque anyway. It does alter one thing for the cover: an accepted value like "7fff8800" reaches the loader as "ff8800" instead of in full. I accept that, because the two views are meant to agree on the colour. I also treat a leading sign and anything beyond eight digits as unreadable. Integer.valueOf tolerates "-1" and yields white after the OR, but that is an accident of number parsing and not a way of writing a colour, so it becomes grey.

The new helpers are private and the constructor is untouched, so CourseDetailActivity still creates the adapter with itself as the only argument, and RelativeViewHolder is unaffected. The class comment should say which spellings are understood, and the binding comment about NumberFormatException has to go, since it would no longer be true. Surrounding whitespace is trimmed, which only helps values that throw at present.

A test should pin the pairs that are easy to confuse: "f80" against "#f80", and "7fff8800" against "ffff8800", where the last two should give the same tag colour. It should also cover null, an empty string, a lone "#", "#12345" and a word such as "orange", all ending in the grey, and confirm that plain six-digit values reach the tag and the loader unchanged, including upper case ones. Binding a bad course followed by a good one would show that the title and stars are set for both.

@@ -2,7 +2,8 @@
  * Lists up to four related courses from the activity's course detail. Each cell is inflated from
  * item_relative, given a fixed size and cached in a RelativeViewHolder stored as its tag. Binding
  * colours the tag from the course's picture_color, loads the cover, and sets the title and star
- * count.
+ * count. A picture_color may be written as ff8800, #ff8800 or #f80, or with alpha in front; one
+ * that cannot be read gives way to a neutral grey.
  */
 package tv.galsania.edu.art.activity;
 
@@ -20,6 +21,9 @@
 import tv.galsania.edu.art.widget.RoundCornerColorTextView;
 
 final class RelativeCourseAdapter extends BaseAdapter {
+    // Neutral grey, used for a picture_color that cannot be read as a colour.
+    private static final String DEFAULT_COLOR = "999999";
+
     final CourseDetailActivity activity;
 
     RelativeCourseAdapter(CourseDetailActivity activity) {
@@ -71,17 +75,59 @@
         } else {
             holder = (RelativeViewHolder) convertView.getTag();
         }
-        // The tag colour below turns picture_color "ff8800" into 0xffff8800; a value that is not
-        // hex throws NumberFormatException.
+        // The tag colour below turns picture_color "ff8800", "#ff8800" or "#f80" into 0xffff8800;
+        // a value that is not a colour gives DEFAULT_COLOR.
         StructCourseDetail.StructBean.DataBean.RelativeBean bean = (StructCourseDetail
                 .StructBean.DataBean.RelativeBean) getItem(position);
-        // picture_color is a hex RGB string; make it fully opaque
-        holder.tagView.setColor(Integer.valueOf(bean.picture_color, 16).intValue() | 0xff000000);
-        // The same picture_color string is passed to the image loader along with the picture.
-        ImageLoaderUtil.displayImage(holder.coverView, bean.picture, bean.picture_color);
+        String color = toRgbDigits(bean.picture_color);
+        // color is one to six hex digits, so it always parses; make it fully opaque
+        holder.tagView.setColor(Integer.parseInt(color, 16) | 0xff000000);
+        // The image loader gets the same digits, so that cover and tag agree on the colour.
+        ImageLoaderUtil.displayImage(holder.coverView, bean.picture, color);
         holder.titleView.setText(bean.name);
         // The score sets how many stars the bar has, not a rating value.
         holder.ratingView.setNumStars(bean.score);
         return convertView;
     }
+
+    /**
+     * Turns a picture_color into one to six hex RGB digits without a "#", dropping any alpha.
+     * Without a "#" the value is a plain number, so "f80" means 000f80; with one it follows the
+     * usual notation, so "#f80" means ff8800.
+     */
+    private static String toRgbDigits(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String digits = value.trim();
+        boolean marked = digits.startsWith("#");
+        if (marked) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length == 0 || length > 8 || !isHex(digits)) {
+            return DEFAULT_COLOR;
+        }
+        if (marked && (length == 3 || length == 4)) {
+            StringBuilder rgb = new StringBuilder();
+            for (char digit : digits.substring(length - 3).toCharArray()) {
+                rgb.append(digit).append(digit);
+            }
+            return rgb.toString();
+        }
+        if (marked && length != 6 && length != 8) {
+            return DEFAULT_COLOR;
+        }
+        // Alpha stands in front, so the colour is the last six digits.
+        return digits.substring(Math.max(0, length - 6));
+    }
+
+    private static boolean isHex(String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
